The age and region line in the like list always glues the two values together with " · ", whatever they hold. A user with no age shows "null · …", a user without an address shows "25 · " with a dangling separator, and a row with neither still shows a visible separator. The line should show only the parts that exist, with no stray separator or "null", and hide itself when neither part is there. The viewer's own row and hidden profiles must behave as they do now, and the avatar logic should stay in step with the same split.

Today the bind reads the age as a String from the user item and then takes one of three branches. For the viewer's own row it shows the line and sets its text to the age, " · " and `StringUtils.getMyBaseRegion()`. For another user whose `getIs_profile_hidden()` is 0 it does the same with `StringUtils.getAddressString(country, state, city)`. For a hidden profile it clears the text and sets the view to GONE. In both visible branches the text is built by plain string concatenation, so the separator is always there and a null age becomes the literal word "null".

That concatenation is the root of the problem. A profile with no age set gives "null · Berlin". A user whose address is empty gives "25 · " with the separator left hanging, if the address helper returns an empty string for missing parts, which it probably does. A row with an empty age and an empty region shows a lone " · " in a visible view. None of these is an error the code guards against, yet each one shows up in the list as broken text.

The fix belongs in this file because the line is built here. I want one small static helper that takes the age and the region, trims both and treats null as empty. It returns the region alone when the age is missing, the age alone when the region is missing, and "age · region" only when both are present. The bind then decides visibility from the result. An empty result clears the text and sets GONE, exactly as the hidden branch does today. Anything else sets VISIBLE and the text. That way a recycled row still gets both its text and its visibility set on every bind, which the file header promises.

While I am rewriting this part, the repeated checks are the other thing I want to clean up. The self check, `getUsr_id().equals(App.getUser_2().getUsr_id())`, and the hidden check are each written out twice, once for the text line and once for the avatar. I compute them once as `isMe` and `isHidden`. `isHidden` is defined as not `isMe` and `getIs_profile_hidden() != 0`, so the viewer's own row still ignores the hidden flag, as both current blocks do. The avatar block then becomes a flat chain. `isMe` calls `setMyAvatar`, `isHidden` calls `setDefaultAvatar` with null, and everything else calls `setUserAvatar` with gender and picture. These are the same three outcomes under the same conditions as the present nested branches.

I considered fixing only the visible branches by patching each concatenation with its own null check. That duplicates the join logic in two places and still leaves the visibility decision spread over three branches. A single join helper plus one visibility decision is shorter to reason about. It also gives a test one pure function to pin down. I also considered skipping the age read for hidden rows and keeping the rest as it was. The new shape does that anyway, because age and region are only read when the row is not hidden, so hidden profiles no longer trigger a needless age read.

Two examples show the difference. Take another user with `getIs_profile_hidden()` of 0, age "25" and an address that resolves to an empty string. Today the line is visible with the text "25 · ". With the change the helper returns "25" and the line shows "25". Take the viewer's own row with a null age and a base region of "Lyon". Today the text is "null · Lyon". With the change it is "Lyon". With age "31" and region "Oslo" both versions show "31 · Oslo", because the separator string stays exactly the same.

On edge cases, whitespace-only values count as missing because of the trim, so an age of " " no longer produces " · Oslo". Both parts empty gives an empty string, which hides the line instead of leaving a visible " · ". A hidden profile never reaches the helper and keeps the cleared, GONE state. The username and gold icon logic between the two blocks does not change. The call order inside the bind also stays the same, with the text line first, then the username, the gold icon, and the avatar last. I need `android.text.TextUtils` for the emptiness checks. It is part of the platform, so it only costs one import.

The header comment says that the own row and hidden profiles take separate branches. That is no longer literally how the code reads, so I reword it. It will say that both are decided once per bind and shared by the line and the avatar, and that the line joins only the parts that are present. The inline comment above the old text block is replaced by one that describes when the line is hidden. The avatar comment keeps its meaning but now matches the flat chain.

A test should exercise the join helper directly. It should cover both parts present, each part null, each part blank and both missing, and check that the separator never appears at either end. On the adapter side it should check that a hidden profile and a row with nothing to show both end up GONE with empty text. It should also check that a row rebound from a hidden user to a visible one becomes VISIBLE again.

@@ -2,12 +2,14 @@
  * Binds the rows of a like list, one per MomentLikeBean, reading every displayed field from the
  * bean's user item. Each bind sets the age/region line, username, gold icon and avatar in every
  * branch, so a recycled row keeps no value from its previous user. The logged-in user's own row
- * and hidden profiles each take separate branches.
+ * and hidden profiles are decided once per bind and shared by the age/region line and the avatar.
+ * The age/region line joins only the parts that are present and is hidden when neither is.
  */
 package com.norrovel.dating.moments.adapter.scoproio;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +29,20 @@
         super(context, beanList);
     }
 
+    // Joins age and region with " · " only when both are present. A null or blank part is
+    // dropped together with the separator, and an empty string comes back when neither exists.
+    private static String joinAgeAndRegion(String age, String region) {
+        String agePart = age == null ? "" : age.trim();
+        String regionPart = region == null ? "" : region.trim();
+        if (TextUtils.isEmpty(agePart)) {
+            return regionPart;
+        }
+        if (TextUtils.isEmpty(regionPart)) {
+            return agePart;
+        }
+        return agePart + " · " + regionPart;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with a null parent, so full-width layout params are set by hand.
@@ -41,23 +57,26 @@
         MomentLikeBean bean = likeBeanList.get(i);
         holders.mMomentLikeBean = bean;
 
-        String age = holders.mMomentLikeBean.getUser_item().getAge();
+        // The viewer's own row never counts as hidden. Other users are hidden unless
+        // is_profile_hidden is 0.
+        boolean isMe = bean.getUser_item().getUsr_id().equals(App.getUser_2().getUsr_id());
+        boolean isHidden = !isMe && bean.getUser_item().getIs_profile_hidden() != 0;
 
-        // The viewer's own row uses StringUtils.getMyBaseRegion. Other users show age and region
-        // only when is_profile_hidden is 0; otherwise the line is cleared and set to GONE.
-        if (bean.getUser_item().getUsr_id().equals(App.getUser_2().getUsr_id())) {
+        // The viewer's own row uses StringUtils.getMyBaseRegion and other users their own address.
+        // Hidden profiles, and rows with neither an age nor a region, clear the line and set it to GONE.
+        String line = "";
+        if (!isHidden) {
+            String age = bean.getUser_item().getAge();
+            String region = isMe ? StringUtils.getMyBaseRegion()
+                    : StringUtils.getAddressString(bean.getUser_item().getCountry(), bean.getUser_item().getState(), bean.getUser_item().getCity());
+            line = joinAgeAndRegion(age, region);
+        }
+        if (TextUtils.isEmpty(line)) {
+            holders.tvAgeAndRegion.setText("");
+            holders.tvAgeAndRegion.setVisibility(View.GONE);
+        } else {
             holders.tvAgeAndRegion.setVisibility(View.VISIBLE);
-            String myRegion = StringUtils.getMyBaseRegion();
-            holders.tvAgeAndRegion.setText(age +" · "+ myRegion);
-        } else {
-            if (bean.getUser_item().getIs_profile_hidden() == 0){
-                holders.tvAgeAndRegion.setVisibility(View.VISIBLE);
-                String region = StringUtils.getAddressString(bean.getUser_item().getCountry(), bean.getUser_item().getState(), bean.getUser_item().getCity());
-                holders.tvAgeAndRegion.setText(age +" · "+ region);
-            }else {
-                holders.tvAgeAndRegion.setText("");
-                holders.tvAgeAndRegion.setVisibility(View.GONE);
-            }
+            holders.tvAgeAndRegion.setText(line);
         }
 
         holders.tvUserName.setText(bean.getUser_item().getUsername());
@@ -70,14 +89,12 @@
 
         // The avatar follows the same split: the viewer's own avatar, the user's picture with
         // gender when the profile is visible, and the default avatar when it is hidden.
-        if (bean.getUser_item().getUsr_id().equals(App.getUser_2().getUsr_id())){
+        if (isMe) {
             PhotoLoader.setMyAvatar(holders.ivHeader);
-        }else {
-            if (bean.getUser_item().getIs_profile_hidden() == 0){
-                PhotoLoader.setUserAvatar(holders.ivHeader, bean.getUser_item().getGender(), bean.getUser_item().getPicture());
-            }else {
-                PhotoLoader.setDefaultAvatar(holders.ivHeader, null);
-            }
+        } else if (isHidden) {
+            PhotoLoader.setDefaultAvatar(holders.ivHeader, null);
+        } else {
+            PhotoLoader.setUserAvatar(holders.ivHeader, bean.getUser_item().getGender(), bean.getUser_item().getPicture());
         }
     }
 }
